The date picker's popup gives no sign of the current date and no quick way back to it. Once the field holds a date from another month or year, the user has to step through months with the arrow buttons to reach today. The existing reset in code restores the date captured when the component was built, not the clock date, and the popup cannot reach it anyway. The popup should mark today's day whenever the browsed month contains it, and offer a one-click way to choose today's date and close. Code should be able to do the same.

The popup is driven by two separate dates. yy/mm/dd is the month being browsed, and thisyy/thismm/thisdd is the chosen date shown in the field. Opening the popup copies the chosen date into the browsed one and calls recompute. The only way to move the grid is with the four navigation buttons: "<" and ">" change the month, and "<<" and ">>" change the year. If the field holds a date several years back, which happens after setValue or setValue2 loads a stored value, getting to the present takes many clicks. Nothing in the grid shows which cell is today, so the user also has to know the date already.

The file has two things that look related but don't solve this. setToday restores thisyyload/thismmload/thisddload and loadtoday, which are captured in the constructor, and its own comment says this is not the current clock date. setDayActive treats a day of 0 or less as today's day of month, but it takes month and year from the browsed month, so it gives "the 15th of whatever month is open", not today. Neither is reachable from the popup. I leave both as they are, because a timer component calls setToday and relies on its current meaning.

I want two things, both about today in the popup. The first is a marker on today's cell whenever the browsed month is the current one. The second is a footer button that chooses the current clock date and closes the popup, the same way clicking a day cell does. I also want one public method that does the choosing, so code that needs the real current date has something other than setToday.

For the marker, the obvious option is another background colour, but that clashes with how the chosen day is shown. setDayActive paints the chosen cell green, and clearDayActive resets that cell's background to a fresh JButton's background. If today were shown by background, then whenever today is also the chosen day, clearDayActive would wipe the today marker, and setDayActive would hide it under green. So I mark today through the text colour instead, using a constant TODAY_COLOR set to blue. Foreground and background are independent, so a cell can be both chosen (green) and today (blue text), and clearing the choice leaves the marker alone.

recompute is the right place for the marker, because every change of browsed month goes through it. That includes all four navigation buttons and opening the popup, and the three setters call it too, though they leave the browsed month unchanged. It already rewrites the text of all 42 cells. Just before the existing "highlighted only when the browsed month is the chosen one" block, I reset every cell's foreground to a default JButton's foreground. Then, if mm and yy equal the month and year of a fresh GregorianCalendar, I colour the cell at index day+leadGap-1. That is the same mapping recompute and clearDayActive already use, so the marker lands on the right cell. Resetting all 42 cells first matters because leadGap changes between months: a blue cell left over from May would otherwise stay blue in June at some unrelated position, or on a blank cell.

A worked example: suppose the clock is on 15 May 2024 and the field holds 03/01/2024. Opening the popup browses January 2024. May is not browsed, so every cell gets the default colour and only the 3rd is green, as before. After ">" four times, May 2024 is browsed. The first of May 2024 is a Wednesday, DAY_OF_WEEK 4, so leadGap is 2. Today's index is 15+2-1 = 16, which is labs[2][2], and that cell turns blue. Today the same navigation shows nothing special at that cell.

The choosing method is setCurrentDate. It reads the clock into yy, mm and dd, calls recompute, and then selects the day. The ordering needs care because of the rule in the file's header comment: clearDayActive must run before the grid or the chosen day changes. So I call clearDayActive first, while the grid still matches the chosen date, then move the browsed month and call recompute. There is one more trap. If the current month is also the chosen month, recompute itself calls setDayActive(thisdd) and paints the old choice green. Calling setDayActive(today) straight after would leave two green cells. So I call clearDayActive a second time, now against the new leadGap, and only then setDayActive(dd). setDayActive copies mm and yy into thismm and thisyy and rewrites the field, so the field ends up showing today as dd/MM/yyyy.

When the current month is not the chosen month, the second clearDayActive resets whichever cell sits at the old thisdd under the new leadGap. That cell was not green, because recompute painted nothing, so resetting it to the default background changes nothing visible. The index stays inside the grid: thisdd is at most 31 and leadGap at most 6, so the index is at most 36.

The footer button calls setCurrentDate and then hides the popup, just like the day-cell listener does after setDayActive. I put it in its own small GridBagLayout panel added to hide at "South", in the same way Panel1 holds the navigation row at "North". A fixed caption would give no hint of the date, so the popup's open handler sets the caption to "Сегодня: " plus today's date, formatted with the SimpleDateFormat("dd/MM/yyyy") pattern that setValue(Date) already uses. Doing this on each open, rather than once in the constructor, keeps the caption right if the program stays open past midnight. That is the same staleness that makes setToday unsuitable here.

Adding a footer row means the 7×7 grid would shrink inside the fixed preferred size of 250 by 200. I raise the height to 230 so the day cells keep roughly their present size.

Callers see no change in what they get today. getValue, getValueSlash, getValuePoint and getShortValue still read the field. setValue, setValue2 and setToday behave as before, apart from also refreshing the marker through recompute. setEnabled still toggles only the "..." button. When it is disabled the popup can't open, so the new footer button is out of reach too. The timer component that calls setEnabled and setToday therefore keeps its behaviour.

The main and date components that only read getValueSlash or call setValue2 are unaffected. setCurrentDate is a new public method, so nothing existing depends on it. I name it in its Javadoc as the clock-date counterpart of setToday.

A test should check several things. First, after setValue2 with a date in another year, setCurrentDate makes getValueSlash return today's date in dd/MM/yyyy. Second, the cell at today's index is green and has TODAY_COLOR as its foreground. Third, when the previously chosen day lies in the current month, only one cell ends up green. Fourth, after navigating one month forward or back from the current month, no cell has TODAY_COLOR as its foreground. Fifth, the default foreground is restored on every cell, including the blanks past the end of the month.

@@ -54,6 +54,15 @@
 	private JLabel Labelo=new JLabel("");
 	private JButton BRight = new JButton(">");
 	private JButton BSRight = new JButton(">>");
+	/**
+	 * Footer button of the popup; chooses the current clock date and closes the popup.
+	 */
+	private JButton BToday = new JButton("Сегодня");
+	/**
+	 * Text colour of the cell holding the current clock date, kept apart from the green
+	 * background of the chosen day so that one cell can show both.
+	 */
+	private static final Color TODAY_COLOR = Color.BLUE;
 		
 	/**
 	 * Browsed month, zero-based like Calendar.MONTH; all three start at 0 and are reset to the
@@ -97,7 +106,8 @@
 		this.setLayout(new BorderLayout());
 		field.setEditable(false);
 		field.setDisabledTextColor(Color.BLACK);
-		hide.setPreferredSize(new Dimension(250,200));
+		// Taller than the grid alone needs, to leave room for the footer row with the today button.
+		hide.setPreferredSize(new Dimension(250,230));
 		hide.setBorder(BorderFactory.createEtchedBorder());
 		hide.setLayout(new BorderLayout());
 		thisyy = calendar.get(Calendar.YEAR);
@@ -210,6 +220,19 @@
 			}
 		}
 		hide.add("Center",panel);
+
+		// The footer jumps straight to the current clock date, whatever month is browsed, and
+		// chooses it as a click on its day cell would.
+		JPanel Panel2=new JPanel(new GridBagLayout());
+		BToday.setMargin(new Insets(1, 3, 1, 3));
+		BToday.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0){
+				setCurrentDate();
+				jpopup.setVisible(false);
+			}
+		});
+		Panel2.add(BToday,new GridBagConstraints(0,0,1,1,1.0d,0.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(3,0,3,0),0,0));
+		hide.add("South", Panel2);
 				
 		jpopup.add(hide);
 		
@@ -223,6 +246,8 @@
 			     mm = thismm;
 			     dd = thisdd;
 			     recompute();
+				 // The caption is refreshed on every opening so it stays right past midnight.
+				 BToday.setText("Сегодня: "+new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 				 jpopup.show(tmp,0,tmp.getHeight());
 			   }
 		});
@@ -275,6 +300,17 @@
 		for(int i=leadGap+nof; i<42; i++) {
 		   labs[i/7][i%7].setText("");
 		}
+		// Every cell gets the default text colour back, then the current clock date is marked
+		// when it falls in the browsed month; the green background of the chosen day is separate.
+		Calendar now = new GregorianCalendar();
+		Color plain = new JButton().getForeground();
+		for(int i=0; i<42; i++) {
+		   labs[i/7][i%7].setForeground(plain);
+		}
+		if((mm==now.get(Calendar.MONTH))&&(yy==now.get(Calendar.YEAR))) {
+		   int t = now.get(Calendar.DAY_OF_MONTH)+leadGap-1;
+		   labs[t/7][t%7].setForeground(TODAY_COLOR);
+		}
 		// A day is highlighted only when the browsed month is the chosen one; setDayActive also
 		// rewrites the field.
 		if((mm==thismm)&&(yy==thisyy)) { setDayActive(thisdd); }
@@ -407,5 +443,21 @@
 		thisyy=thisyyload;	
 		recompute();
 	}
+
+	/**
+	 * Chooses the current clock date, unlike setToday, and moves the browsed month to it, as the
+	 * footer button of the popup does.
+	 */
+	public void setCurrentDate() {
+		Calendar now = new GregorianCalendar();
+		clearDayActive();
+		yy = now.get(Calendar.YEAR);
+		mm = now.get(Calendar.MONTH);
+		dd = now.get(Calendar.DAY_OF_MONTH);
+		recompute();
+		// recompute repaints the previous choice when it lies in the current month.
+		clearDayActive();
+		setDayActive(dd);
+	}
 	
 }
